Every reading method in this reader is written twice, once for mode 1 and once for every other mode, and the copies have drifted in shape. The two skip branches are identical. The two fill loops count in opposite directions. The lenient byte and short reads mask inline instead of sharing the strict path. Strict versus lenient should be a single decision about what the end of the stream means, behind one code path per operation, with a named value for the strict mode. Every result and exception callers get today must stay exactly as it is.

The reader wraps an InputStream and offers four operations: skip, a bulk read into an array, a single unsigned byte, and a big-endian unsigned short. Each one branches on `mode == 1` at the top. The mode 1 branch treats the end of the stream as an `EndOfDataException`, and the other branch quietly returns whatever it managed to read. That is the only intended difference. Yet each method carries two full copies of its logic, and the copies do not even look alike.

In `skip` the duplication is literal. Both branches declare the same locals, apply the same `n < 0` guard and run the same skip-then-probe loop. The comment above them already admits that both branches skip the same way. Nothing in the mode 1 branch throws, so the mode check does no work at all. Keeping two copies only invites a future fix that lands in one and not the other.

In `read` the copies differ in form but not in meaning. The mode 1 loop counts `total` up from 0 and reads `pos - total` bytes at offset `total`. The lenient loop counts `total2` down from `pos` and reads `total2` bytes at offset `pos - total2`. Both give the same offset and length at every step. Both stop at -1 or once `pos` bytes have arrived. Mode 1 then throws only when nothing was read and the last read returned -1. A reader has to work through both loops to see that, and that cost is the real awkwardness here.

`readUnsignedByte` and `readUnsignedShort` repeat the pattern. The lenient byte read masks `read() & 0xFF`, so the end of the stream comes back as 0xFF. The lenient short read does its own shifting and masking straight on the stream instead of composing two byte reads. The mode 1 short read already composes two `readUnsignedByte` calls.

I want one path per operation and a single predicate for strictness. I will add a public constant `MODE_STRICT = 1` so the magic number has a name. The `mode` field and the constructor stay as they are, because callers pass plain ints today. Any value other than 1 must still mean lenient, so the predicate compares for equality with the constant and does not validate the mode. A private `isStrict()` helper holds that comparison. An enum might look tidier, but it would change the constructor signature and the public field that other code probably relies on.

For `skip` I keep one copy of the loop and hoist the negative guard so it returns 0 directly. The old guard returned `total` while it was still 0, so the result is the same. For n = 5 with 3 bytes left, the loop skips or probes until `read()` returns -1 with `total` at 2, and it returns 3 exactly as before. For n = 0 the loop never runs and the result is 0. I will update the comment, since "both branches" stops being true. It will now explain why the mode does not matter: running short while skipping is reported through the count.

For `read` I use the counting-up form: `total` starts at 0, `read` starts at 0, and the loop runs while `total < pos`, breaking on -1. After the loop, a single condition (`total == 0 && read == -1 && isStrict()`) decides whether to throw. Two cases need care. If `pos` is 0 or negative, the loop never runs, `read` stays 0 and nothing throws. The old mode 1 branch behaves the same way because its `if(total < pos)` fails at once. The old lenient branch returned `pos - pos`, which is 0. If the stream ends partway, `total` is positive and the call returns the short count in either mode. Take an empty stream and `pos = 8`: today mode 1 throws and lenient returns 0, and after the change strict throws and lenient returns 0. With 3 bytes available and `pos = 8`, both modes return 3 before and after.

One subtle point carries over unchanged. If the stream keeps returning 0 for a positive length, both old loops spin, and so does the new one. I am not changing that. InputStream's contract does not allow a 0 return for a positive length, and fixing it would alter behaviour that nothing asks me to alter.

`readUnsignedByte` becomes a single read, a strict-only throw on -1, and `(short)(method & 0xFF)`. In strict mode any non-end value is already in 0..255, so the mask changes nothing. In lenient mode -1 masks to 255, as it did before. I will note this in a comment, since returning 0xFF at the end of the stream is surprising if you have not seen it.

`readUnsignedShort` becomes `(readUnsignedByte() << 8) | readUnsignedByte()`, with the high byte read first. Java evaluates operands left to right, and I keep the two calls in separate statements anyway so the order is obvious. The strict result is unchanged. The key check is lenient equivalence. The old code computed `read() << 8 & 0xFF00`, so a -1 high byte gave 0xFFFFFF00 masked to 0xFF00. The new code gets 255 from `readUnsignedByte` and shifts it to 0xFF00. The old low byte was `read() & 0xFF`, the same as the new lenient byte. So bytes 0x01 and 0x02 still give 0x0102 in both modes. A lenient stream holding only 0x01 still gives 0x01FF. A strict stream holding only 0x01 still throws on the second byte after consuming the first.

`parseType` is not part of this. It has no mode branch, and its reset-in-finally contract is separate from strictness. I leave it and its comment alone.

The class comment changes to name `MODE_STRICT` next to mode 1 and to say that the mode only decides what the end of the stream means. The comments inside `read` move with the merged logic. The note that short reads return the partial count now covers both modes, and the empty-stream-returns-0 case is stated for lenient mode.

Tests should pin down each equivalence through the public surface in both modes. For skip: a negative n gives 0, and an overlong n gives the remaining count. For read: an empty stream with a positive length throws in mode 1 and returns 0 otherwise, a zero length returns 0 without throwing in both modes, and a partial fill returns the partial count. For readUnsignedByte: the end of the stream throws in strict mode and gives 255 in lenient mode. For readUnsignedShort: 0x01 0x02 gives 0x0102, and one byte followed by the end gives 0x01FF in lenient mode and throws in strict mode. A mode of 0 and a mode of 7 should both act as lenient, confirming that only the value 1 is strict.

@@ -13,8 +13,13 @@
 import reader.ByteReader;
 import reader.EndOfDataException;
 
-// Mode 1 throws at the end of the stream; other modes return what could be read.
+// Mode 1 (MODE_STRICT) throws at the end of the stream; other modes return what could be read.
+// Every read goes through one code path, and the mode only decides what the end of the stream
+// means.
 public final class StreamImageReader implements ByteReader {
+    // The only mode value that turns the end of the stream into an EndOfDataException.
+    public static final int MODE_STRICT = 1;
+
     public final int mode;
     public final InputStream stream;
 
@@ -23,39 +28,22 @@
         this.stream = inputStream;
     }
 
+    private boolean isStrict() {
+        return this.mode == MODE_STRICT;
+    }
+
     @Override
     public long skip(long n) throws IOException {
-        // Both branches skip the same way. InputStream.skip may return 0 before the end, so a
-        // single-byte read probes for more data; for example, n = 5 with only 3 bytes left returns
-        // 3, and a negative n returns 0.
-        if(mode == 1){
-            InputStream inputStream = this.stream;
-            long total = 0;
-            if(n < 0){
-                return total;
-            }
-            long skipped;
-            total = n;
-            while(total > 0) {
-                skipped = inputStream.skip(total);
-                if(skipped > 0) {
-                    total -= skipped;
-                    continue;
-                }
-                if(inputStream.read() == -1) {
-                    return n - total;
-                }
-                total--;
-            }
-            return n - total;
+        // Both modes skip the same way, since running out of data while skipping is reported by
+        // the count rather than by an exception. InputStream.skip may return 0 before the end, so
+        // a single-byte read probes for more data; for example, n = 5 with only 3 bytes left
+        // returns 3, and a negative n returns 0.
+        if(n < 0){
+            return 0;
         }
         InputStream inputStream = this.stream;
-        long total = 0;
-        if(n < 0){
-            return total;
-        }
+        long total = n;
         long skipped;
-        total = n;
         while(total > 0) {
             skipped = inputStream.skip(total);
             if(skipped > 0) {
@@ -83,74 +71,43 @@
 
     @Override
     public int read(byte[] inputMarker, int pos) throws IOException {
-        int total;
-        if(this.mode == 1) {
-            total = 0;
-            int read = 0;
-            while(true) {
-                // Here pos is the number of bytes wanted; reads fill the array from index 0 until
-                // that count is reached or the stream ends.
-                if(total < pos){
-                    read = this.stream.read(inputMarker, total, pos - total);
-                    if(read != -1) {
-                        total += read;
-                        continue;
-                    }
-                }
-                break;
-            }
-
-            // Only an end of stream with nothing read throws. A short read, such as 3 of 8 bytes,
-            // returns 3.
-            if(total == 0) {
-                if(read == -1) {
-                    throw new EndOfDataException();
-                }
-            }
-            return total;
-        }
-
-        // This is the same fill loop, but the end of stream just stops it, so an empty stream
-        // returns 0.
-        int total2 = pos;
-        while(total2 > 0) {
-            int read = this.stream.read(inputMarker, pos - total2, total2);
+        // Here pos is the number of bytes wanted; reads fill the array from index 0 until that
+        // count is reached or the stream ends.
+        int total = 0;
+        int read = 0;
+        while(total < pos) {
+            read = this.stream.read(inputMarker, total, pos - total);
             if(read == -1) {
                 break;
             }
-            total2 -= read;
+            total += read;
         }
-        return pos - total2;
+
+        // In strict mode only an end of stream with nothing read throws. A short read, such as 3
+        // of 8 bytes, returns 3 in either mode, and a lenient empty stream returns 0.
+        if(total == 0 && read == -1 && this.isStrict()) {
+            throw new EndOfDataException();
+        }
+        return total;
     }
 
     @Override
     public short readUnsignedByte() throws IOException {
-        if(this.mode == 1) {
-            int method = this.stream.read();
-            if(method == -1) {
-                throw new EndOfDataException();
-            }
-
-            return (short)method;
+        int method = this.stream.read();
+        if(method == -1 && this.isStrict()) {
+            throw new EndOfDataException();
         }
 
-        int method = this.stream.read() & 0xFF;
-        return (short)method;
+        // A lenient read at the end of the stream yields 0xFF, which is -1 masked to a byte.
+        return (short)(method & 0xFF);
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        int low;
-        int i;
-        if(this.mode == 1) {
-            // The high byte comes first: bytes 0x01 and 0x02 yield 0x0102.
-            i = this.readUnsignedByte() << 8;
-            low = this.readUnsignedByte();
-            return low | i;
-        }
-
-        i = this.stream.read() << 8 & 0xFF00;
-        low = this.stream.read() & 0xFF;
-        return low | i;
+        // The high byte comes first: bytes 0x01 and 0x02 yield 0x0102. In lenient mode a missing
+        // byte reads as 0xFF, so 0x01 followed by the end of the stream yields 0x01FF.
+        int high = this.readUnsignedByte() << 8;
+        int low = this.readUnsignedByte();
+        return high | low;
     }
 }
